Positions of people inside a department drift out of shape. Placing a person only shifts the neighbours that sit exactly on the slot being freed. It trusts the DAO to list people sorted and numbered without gaps. It fails outright when a neighbour has no order or the department list is missing. Duplicate orders survive a move, and gaps grow as people are appended.

Placing a person should always leave the department numbered 1..n in a stable sequence. An out-of-range order should land at the nearest end. Callers also need to move someone one place up or down and to repair a department's existing numbering.

Today setPersonOrderInDepartment treats the stored order values as slots and tries to free one. It reads the person's stored order and fetches the department list with getDepartmentPersons. If a new order is given, it walks that list and bumps whoever sits on the current slot, front to back when moving earlier and back to front when moving later. Then it writes the person's own order. If no order is given, it takes the last entry's order plus one. Every part of this depends on the DAO returning the people sorted by order with contiguous values, and nothing in these lines makes that so.

The weaknesses follow from that. In the else branch, persons.size() is called without the null check the null-order branch has, so a department with no list throws. Both shifting loops call person.getOrder().intValue() on every other member, so one member without an order throws a NullPointerException. That is not far-fetched, because addPersonDepartment itself stores the link with a null order before ordering runs. The backward loop stops at i > 0, so index 0 is never examined. Duplicates also survive. Take A1, B2, C2 and D at 4, and move D to 2. The forward loop pushes B to 3, and newOrder becomes 3. C still has 2, which no longer matches, so it stays. The result is A1, B3, C2, D2, with two people on 2.

Appending has a similar problem with gaps. With A1, B2, C5, a newly added person gets 6, because the code uses the last order plus one. Gaps never close, and nothing in the service can close them.

Rather than patch each loop, I want to replace the slot-chasing with renumbering. The service fetches the other members of the department, excluding the person being placed, and sorts them itself by stored order. Members without an order go last, and the sort is stable, so ties keep the sequence the DAO listed them in. The requested order is read as a position among the members, from 1 to others.size() + 1. It numbers the others 1, 2, 3 and so on, skipping the placed person's slot. Only the members whose stored value differs are written. The person's own order is still written last, after the slot has been cleared, as before.

The loop could instead be kept with a sort bolted on in front, but that still leaves null orders and duplicates to special-case. The result also still depends on what values happened to be stored. Renumbering has one invariant, 1..n with no gaps or duplicates, and it repairs bad data as a side effect of any placement. It also makes the move-earlier and move-later branches the same code, which removes the off-by-one in the backward loop.

The common cases give the same result as today. With A1, B2, C3, D4 and D moved to 2, the others sort as A, B, C and the position is 2. A stays 1, slot 2 is skipped, B becomes 3, C becomes 4, and D is written as 2. That matches the example the old comments gave. With B moved to 4, the others are A1, C3, D4. A stays 1, C becomes 2, D becomes 3, and B is written as 4, again matching. In the duplicate case above, the others sort stably as A1, B2, C2. The result becomes A1, B3, C4, D2 instead of two people on 2.

What callers will notice, and what the task asks for: the numbering becomes contiguous. A null order now appends at others.size() + 1 rather than last order plus one, so the gap example gives C 3 and the new person 4. A requested order below 1 becomes 1. One beyond the end becomes the last place instead of being stored as given, so 10 in a department of three others gives 4. The early return for a person already on the requested order keeps its effect. The stored order is compared with the computed position, and the person's own row is only written when it differs. In a tidy department the others are not rewritten either, because their values already match.

The comparator is an anonymous Comparator over raw Objects, held in a static final field. The file uses raw List and new Integer throughout, and I keep that style rather than introduce generics or lambdas. The null handling lives in the comparator. A null order sorts after any value, and two nulls compare equal, which Collections.sort's stability turns into DAO sequence.

The fetch-filter-sort logic goes into a private helper that takes an optional person id to exclude. It also treats a null list from getDepartmentPersons as empty, which removes the NullPointerException in the old else branch. A second helper writes a member's order only when it differs, counting a missing stored order as different. These helpers are shared by three things: the placement, a public method that renumbers a whole department in its current sequence, and a public pair that moves a person one place up or down.

Moving up or down builds the full ordered list, finds the person's index, and asks setPersonOrderInDepartment for index plus or minus one, converted to a 1-based position. This is consistent: sorting the full list and then removing one person yields the same relative sequence as sorting the list without that person, because the sort is stable. The move methods return false without writing anything when the person is not in the department, is already first and is moved up, or is already last and is moved down. A caller can then tell whether anything happened. For example, with A1, B2, C5, moving C up asks for position 2. A stays 1, B becomes 3, and C becomes 2.

The repair method matters because existing departments may already hold gaps or duplicates from the old algorithm. It lets a maintenance path renumber them without moving anyone. Its ordering is the same as the placement's: by stored order, nulls last, ties in DAO sequence. The new methods are public on the class only. OrganizationService constructs PersonService directly with the factory, and the interface lives elsewhere, so I leave IPersonService and every existing signature alone. getPersonOrderInDepartment is still used for the stored order, and the DAO calls keep their shapes.

addPersonDepartment still stores the link with a null order before ordering. Its comment needs correcting: the ordering step no longer looks for the person in the list, because it excludes them. The link must simply exist before the order can be written on it. The class header also describes the old neighbour-shifting and needs the new invariant instead.

A test should pin down several cases. The two four-person examples must still produce the old results. The duplicate case must end in A1, B3, C4, D2. An append into a gapped department must renumber the gap. A member with a null order must no longer throw and must be numbered last. Orders 0 and 10 in a small department must clamp. A null department list must behave as empty. Placing someone on their current, already-contiguous position must write nothing. Moving the first person up and the last person down must return false without touching the DAO.

@@ -1,9 +1,11 @@
 /*
  * Service layer for people in the organisation model. Most methods forward to the person DAO that
  * is taken from the factory at construction, while record writes go through the shared ecdao
- * handle. Beyond forwarding, it builds a new PersonDetails record from a Person. It keeps each
- * person's position in a department ordered by shifting neighbours' order values. It also checks a
- * login against the stored password before stamping the last login time and IP.
+ * handle. Beyond forwarding, it builds a new PersonDetails record from a Person. It keeps the
+ * people of a department numbered as a gap-free sequence 1..n: placing a person renumbers the
+ * other members around the chosen position, a person can be moved one place up or down, and a
+ * department's existing numbering can be repaired. It also checks a login against the stored
+ * password before stamping the last login time and IP.
  * addPersonDepartment depends on setPersonOrderInDepartment running after the department link is
  * stored.
  */
@@ -18,6 +20,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +43,25 @@
 	 * role links go through it.
 	 */
 	private IPersonDao personDao;
+
+	/**
+	 * Sorts Person entries by their order in a department. Entries without an order come after
+	 * those that have one; equal orders compare as equal, so a stable sort keeps them in the
+	 * sequence the DAO listed them.
+	 */
+	private static final Comparator ORDER_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Integer first = ((Person) o1).getOrder();
+			Integer second = ((Person) o2).getOrder();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	public PersonService(OrganizationDaoFactory daoFactory) {
 		this.daoFactory = daoFactory;
@@ -128,81 +152,48 @@
 	 */
 	public void setPersonOrderInDepartment(Integer personId,
 			Integer departmentId, Integer order) {
-		// The stored order is read before any neighbour is shifted, because it decides which
-		// branch runs below. Example: with A1, B2, C3 and D at 4 moved to 2, originalOrder 4 is
-		// greater than 2, so the front-to-back branch runs.
+		// The stored order is read first so that a person who already sits on the computed
+		// position is not written again.
 		Integer originalOrder = getPersonOrderInDepartment(personId,
 				departmentId);
 
-		// 当前人员在部门中的所有人员
-		List persons = personDao
-				.getDepartmentPersons(departmentId.toString());
-
-		if (order == null) { // 如果order没传值
-			// 如果当前部门中人员数为0
-			if (persons == null || persons.size() == 0) {
-				// 取默认的order值1
-				order = new Integer(1);
-			} else {
-				// 获取最后一个人员的order值并加1
-				Person lastPerson = (Person) persons.get(persons.size() - 1);
-				// addPersonDepartment stores the link before ordering, so the person itself can be
-				// the last entry; then the entry before it is used. Example: orders 1, 2, 3
-				// followed by the new person give 3 + 1 = 4. If the chosen entry has no order, 1
-				// is used.
-				if (lastPerson.getId().equals(personId) && persons.size() > 1) // the person itself, just added
-					lastPerson = (Person) persons.get(persons.size() - 2);
-				order = lastPerson.getOrder() == null ? new Integer(1)
-						: new Integer(lastPerson.getOrder().intValue() + 1);
-			}
-
-			personDao.setPersonOrderInDepartment(personId, departmentId, order);
+		// 当前部门中的其他人员，按现有order排序（没有order的排在最后）
+		List others = getOrderedDepartmentPersons(departmentId, personId);
+
+		// The order is a position among the department's members: 1 is the first place and
+		// others.size() + 1 the last. A missing order appends the person at the end, and a
+		// requested order outside that range is clamped into it.
+		int position;
+		if (order == null) { // 如果order没传值，排在最后
+			position = others.size() + 1;
 		} else {
-			// newOrder tracks the slot currently being freed while neighbours are pushed; order
-			// keeps the requested value for the final write.
-			int newOrder = order.intValue();
-			// Moving earlier, or placing a person with no order yet: the list is walked front to
-			// back, and each other person sitting on the current slot is pushed one later, which
-			// may push the next. Example: A1, B2, C3, D4 with D moved to 2 sets B to 3 and C to 4,
-			// then D to 2.
-			if (originalOrder == null
-					|| originalOrder.intValue() > newOrder) {
-				// 修改顺序，把在order值后面的人员order后退一位
-				for (int i = 0; i < persons.size(); i++) {
-					Person person = (Person) persons.get(i);
-					if (!person.getId().equals(personId)
-							&& person.getOrder().intValue() == newOrder) {
-						newOrder++;
-
-						personDao.setPersonOrderInDepartment(person.getId(),
-								departmentId, new Integer(newOrder));
-					}
-				}
-			} else {
-				// Here originalOrder is at most newOrder, so this returns only when the person
-				// already holds the requested order, leaving everything unchanged.
-				if (originalOrder.intValue() >= newOrder) {
-					return;
-				}
-
-				// Moving later: the list is walked back to front, and each other person on the
-				// current slot is pulled one earlier. Example: A1, B2, C3, D4 with B moved to 4
-				// sets D to 3 and C to 2, then B to 4. The loop stops at index 1.
-				for (int i = persons.size() - 1; i > 0; i--) {
-					Person person = (Person) persons.get(i);
-					if (!person.getId().equals(personId)
-							&& person.getOrder().intValue() == newOrder) {
-						newOrder--;
-
-						personDao.setPersonOrderInDepartment(person.getId(),
-								departmentId, new Integer(newOrder));
-					}
-				}
-			}
-
-			// The person's own order is written last, after neighbours have been moved out of the
-			// requested slot.
-			personDao.setPersonOrderInDepartment(personId, departmentId, order);
+			position = order.intValue();
+			if (position < 1) {
+				position = 1;
+			} else if (position > others.size() + 1) {
+				position = others.size() + 1;
+			}
+		}
+
+		// The other members are numbered 1..n in their current sequence, skipping the slot taken
+		// by the placed person. Only members whose stored order differs are written, so gaps,
+		// duplicates and missing orders are repaired on the way. Example: A1, B2, C3 and D at 4
+		// moved to 2 gives A1, B3, C4, then D2; A1, B2, C3, D4 with B moved to 4 gives A1, C2,
+		// D3, then B4.
+		int slot = 1;
+		for (int i = 0; i < others.size(); i++) {
+			if (slot == position) {
+				slot++;
+			}
+			writeOrderIfChanged((Person) others.get(i), departmentId, slot);
+			slot++;
+		}
+
+		// The person's own order is written last, after the other members have been moved out of
+		// the slot, and only when it differs from what is stored.
+		if (originalOrder == null || originalOrder.intValue() != position) {
+			personDao.setPersonOrderInDepartment(personId, departmentId,
+					new Integer(position));
 		}
 	}
 
@@ -252,13 +243,29 @@
 	}
 
 	/**
+	 * Renumbers the people of a department as 1..n, keeping their current sequence. People
+	 * without an order are placed after those that have one, in the sequence the DAO lists them.
+	 * Only people whose stored order changes are written.
+	 *
+	 * @param departmentId
+	 *            the department to renumber
+	 */
+	public void compactPersonOrdersInDepartment(Integer departmentId) {
+		List ordered = getOrderedDepartmentPersons(departmentId, null);
+		for (int i = 0; i < ordered.size(); i++) {
+			writeOrderIfChanged((Person) ordered.get(i), departmentId, i + 1);
+		}
+	}
+
+	/**
 	 * @see com.daldetec.easycare.org.service.IPersonService#addPersonDepartment(Integer,
 	 *      Integer, Integer)
 	 */
 	public void addPersonDepartment(Integer departmentId, Integer personId,
 			Integer order) {
-		// The link is stored with no order first, so the ordering step sees the person in the
-		// department list. A null order then places the person after the last one.
+		// The link is stored with no order first, so that the person's order in the department
+		// exists to be written. A null order then places the person after the last of the other
+		// members, and an order beyond the end is clamped to the last place.
 		personDao.addPersonDepartment(departmentId, personId, null);
 		setPersonOrderInDepartment(personId, departmentId, order);
 	}
@@ -270,6 +277,34 @@
 	public void updateDepartmentPerson(Integer departmentId, Integer personId,
 			Integer state) {
 		personDao.updateDepartmentPerson(departmentId, personId, state);
+	}
+
+	/**
+	 * Moves a person one place earlier in a department, renumbering the department as 1..n.
+	 *
+	 * @param personId
+	 *            the person to move
+	 * @param departmentId
+	 *            the department
+	 * @return false when the person is not in the department or is already first
+	 */
+	public boolean movePersonUpInDepartment(Integer personId,
+			Integer departmentId) {
+		return movePersonInDepartment(personId, departmentId, -1);
+	}
+
+	/**
+	 * Moves a person one place later in a department, renumbering the department as 1..n.
+	 *
+	 * @param personId
+	 *            the person to move
+	 * @param departmentId
+	 *            the department
+	 * @return false when the person is not in the department or is already last
+	 */
+	public boolean movePersonDownInDepartment(Integer personId,
+			Integer departmentId) {
+		return movePersonInDepartment(personId, departmentId, 1);
 	}
 
 	/**
@@ -361,4 +396,73 @@
 
 		return true;
 	}
+
+	/**
+	 * Moves a person by step places within the department's current sequence. Nothing is written
+	 * when the person is not a member or the target place lies outside the department.
+	 */
+	private boolean movePersonInDepartment(Integer personId,
+			Integer departmentId, int step) {
+		List ordered = getOrderedDepartmentPersons(departmentId, null);
+		int index = indexOfPerson(ordered, personId);
+		int target = index + step;
+		if (index < 0 || target < 0 || target >= ordered.size()) {
+			return false;
+		}
+
+		// The position is 1-based; sorting without the person keeps the others in the same
+		// relative sequence, so the person lands exactly at the target index.
+		setPersonOrderInDepartment(personId, departmentId, new Integer(
+				target + 1));
+		return true;
+	}
+
+	/**
+	 * Returns the people of a department sorted by their order, people without an order last.
+	 * The person with excludedPersonId is left out when it is not null. A missing department
+	 * list gives an empty list.
+	 */
+	private List getOrderedDepartmentPersons(Integer departmentId,
+			Integer excludedPersonId) {
+		List persons = personDao
+				.getDepartmentPersons(departmentId.toString());
+		List ordered = new ArrayList();
+		if (persons == null) {
+			return ordered;
+		}
+		for (int i = 0; i < persons.size(); i++) {
+			Person person = (Person) persons.get(i);
+			if (excludedPersonId != null
+					&& excludedPersonId.equals(person.getId())) {
+				continue;
+			}
+			ordered.add(person);
+		}
+		Collections.sort(ordered, ORDER_COMPARATOR);
+		return ordered;
+	}
+
+	/**
+	 * Writes the given order for a person in a department unless it is already stored.
+	 */
+	private void writeOrderIfChanged(Person person, Integer departmentId,
+			int order) {
+		if (person.getOrder() != null && person.getOrder().intValue() == order) {
+			return;
+		}
+		personDao.setPersonOrderInDepartment(person.getId(), departmentId,
+				new Integer(order));
+	}
+
+	/**
+	 * Returns the index of the person with the given id in the list, or -1.
+	 */
+	private int indexOfPerson(List persons, Integer personId) {
+		for (int i = 0; i < persons.size(); i++) {
+			if (personId.equals(((Person) persons.get(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
